Removing a small moderator from the team screen can take the wrong row off the list. The entry to remove is remembered as soon as any delete button is tapped, even when the dialog is cancelled or the entry cannot be recalled, so the success message can drop someone who was never removed. When the team request returns no data, the screen stays blank with no explanation, even if the server sent a message. The list should only drop the person who was actually recalled, recover when it cannot tell who that was, and pass on the server's message when there is nothing to show.

The delete flow in this activity has two separate steps. The adapter's delete callback runs first and shows a confirmation dialog. Later, and asynchronously, `onRecallSmallSuccess` arrives and removes whatever `deleteData` points to at that moment. The only link between the two steps is that one field. Today it is assigned at the top of `onDeleteTeamSuccess`, before the `data.getType() == 1` check and before the dialog is even shown. The existing comment says so outright: "the remembered entry is always the last one whose delete was tapped."

That is the weakness. Say a team has a small moderator A. The user taps delete on A, confirms, and `recallSmall` goes out for A. While the request is in flight, the user taps delete on a big moderator entry (type 0) by mistake. Nothing visible happens, because the type check fails, but `deleteData` now holds the big moderator. When the success for A arrives, `removeData(deleteData)` drops the big moderator's row and A stays in the list.

The same thing happens with a small moderator B whose dialog the user opens and then cancels. Cancelling writes B into `deleteData`, and A's success removes B. In both cases the server state and the list disagree, and the user is told "deleted" about the wrong person.

The fix that follows from the code is to remember the entry only at the point where a recall is actually sent, inside `onPositiveSuccess`, right before `communityService.recallSmall`. Taps on non-recallable entries and cancelled dialogs then leave the pending entry alone. With the example above, the big-moderator tap and the cancelled dialog on B no longer touch `deleteData`, so A's success removes A.

The second half of the problem is what `onRecallSmallSuccess` does when it has nothing valid to remove. It calls `banWuAdapter.removeData(deleteData)` unconditionally. `deleteData` can be null if a success arrives that this screen did not trigger through the dialog. `banWuAdapter` can be null because the adapter is created only inside the non-null branch of `onBanWuTeamSuccess`. And the remembered entry can be one that is no longer in `dataList`. Depending on how `removeData` treats those cases, the result is probably a crash or a silent no-op, and either way the list no longer matches the server.

I want a recovery rather than just a skip. The server has confirmed that some small moderator was recalled, so the honest move is to fetch the team again through `communityService.banWuTeam(String.valueOf(cmyId))`, the same call `initDataAndView` makes. I also clear `deleteData` right after reading it. A second success can then never reuse an entry that was already removed; it falls into the reload path instead.

This also softens the one case I am not fully solving: two recalls confirmed back to back before either answers. The first success removes the second entry early, the second success finds nothing remembered, and the reload brings the list back in line with the server. I considered tracking every pending recall in a queue instead. But `onRecallSmallSuccess(String msg)` carries no id, and responses need not arrive in order, so a queue would only guess with more confidence. Blocking new deletions while one is pending is another option. I reject it because the screen does not probably learn about a failed recall, and the block could then never lift.

Reloading needs one supporting change. `getData` appends to `dataList` and never clears it, so a second `onBanWuTeamSuccess` would show every member twice. I clear `dataList` at the start of the non-null branch, before the three `getData` calls. On the first load the list is empty anyway, so nothing changes there. On a reload the groups are rebuilt in the same order with fresh header flags. The branch then builds a new adapter over `dataList` and sets it on `rvBanWu`, which replaces the old one. The clear sits inside the non-null branch on purpose: a reload that comes back empty keeps the rows the user already had, instead of wiping them with no explanation.

The empty-result path is the other gap. When `banWuResult` is null, the method does nothing. The screen has no layout manager and no adapter, and the `msg` the service passed in is thrown away. The comment above the layout manager even documents "with a null result the list stays empty." I add an `else` that shows `msg` with a plain `Toast` when it is not empty, checked with `TextUtils.isEmpty`. I use `Toast` rather than `T.show` because the only form of `T.show` this file uses takes a string resource, and the server's text is a runtime string. Both `android.widget.Toast` and `android.text.TextUtils` are platform classes, so the change needs two imports and nothing else. A small private helper keeps the empty check in one place. The comment about the null result is corrected to say the list keeps its current contents and the server message is shown.

Some things stay exactly as they are. `T.show(R.string.delete_small)` still appears on every recall success, because the server did recall someone; only what happens to the list afterwards differs. The dialog strings, the type 1 check, the ids and `cmyId` passed to `recallSmall`, and the click handling are unchanged. The class still implements the same two callback interfaces, and nothing outside the activity has to change. The launching activity only starts this screen with an intent, so it is unaffected.

A test should pin down these cases. First, with a loaded team containing a small moderator A and a big moderator C: confirm A, tap delete on C, then deliver `onRecallSmallSuccess`. A must be gone and C still present. Second, confirm A, open and cancel the dialog for another small moderator B, then deliver success. A must be removed, not B. Third, deliver `onRecallSmallSuccess` with nothing confirmed. There must be no exception, and a `banWuTeam` request must be issued. Feeding that reload a result should leave every member listed exactly once, with one header per non-empty group. Fourth, deliver `onBanWuTeamSuccess` with a null result and a non-empty message. A toast must appear and the list must keep its previous rows.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,8 +38,10 @@
     private BanWuAdapter banWuAdapter;
     private CommunityService communityService;
     /**
-     * Entry remembered between the delete dialog and the recall success callback, so only the
-     * latest pending deletion is tracked.
+     * Entry whose recall has been confirmed and is waiting for the server. It is set only once the
+     * user confirms the dialog for a type 1 entry, and cleared as soon as the success callback has
+     * used it. Only the latest confirmed deletion is tracked; when a success arrives with nothing
+     * to match, the team is fetched again instead of guessing which row to drop.
      */
     private UserInfo deleteData;
 
@@ -70,6 +74,9 @@
     @Override
     public void onBanWuTeamSuccess(String msg, BanWuResult banWuResult) {
         if (banWuResult != null) {
+            // The team may be fetched again after a recall, so start from an empty list rather than
+            // appending every member a second time.
+            dataList.clear();
             List<UserInfo> bigModerator = banWuResult.getBigModerator();
             List<UserInfo> smallModerator = banWuResult.getSmallModerator();
             List<UserInfo> medalUser = banWuResult.getMedalUser();
@@ -78,7 +85,7 @@
             getData(smallModerator, MyType.USER_SHEN_FEN.XIAO_BAN_ZHU.ordinal());
             getData(medalUser, MyType.USER_SHEN_FEN.DA_REN.ordinal());
             // The layout manager and adapter are set only when a result arrives; with a null
-            // result the list stays empty.
+            // result the list keeps its current contents and the server message is shown.
             rvBanWu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             banWuAdapter = new BanWuAdapter(this, dataList, R.layout.item_ban_wu);
             banWuAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<UserInfo>() {
@@ -97,13 +104,14 @@
             banWuAdapter.setOnDeleteTeamCallback(new BanWuAdapter.OnDeleteTeamCallback() {
                 @Override
                 public void onDeleteTeamSuccess(final UserInfo data, int position) {
-                    // Stored before the type check, so the remembered entry is always the last one
-                    // whose delete was tapped.
-                    deleteData = data;
+                    // Only type 1 entries can be recalled. The entry is remembered only once the
+                    // user confirms, so cancelling the dialog or tapping another kind of entry
+                    // cannot replace a deletion that is still waiting for the server.
                     if (data.getType() == 1) {
                         ShowDialog.showMsgDialog(BanWuTeamActivity.this, getString(R.string.sure_delete), getString(R.string.cancel), getString(R.string.sure), new ShowDialog.OnPositiveCallback() {
                             @Override
                             public void onPositiveSuccess() {
+                                deleteData = data;
                                 communityService.recallSmall(String.valueOf(cmyId), String.valueOf(data.getId()));
                             }
                         });
@@ -111,6 +119,10 @@
                 }
             });
             rvBanWu.setAdapter(banWuAdapter);
+        } else {
+            // Nothing to show; pass on whatever the server said instead of leaving the screen
+            // without an explanation.
+            showServerMsg(msg);
         }
     }
 
@@ -138,8 +150,25 @@
     @Override
     public void onRecallSmallSuccess(String msg) {
         T.show(R.string.delete_small);
+        UserInfo removed = deleteData;
+        deleteData = null;
+        if (banWuAdapter == null || removed == null || !dataList.contains(removed)) {
+            // The server has recalled someone, but the row it belongs to is unknown here; reload
+            // the team so the list matches the server rather than dropping a wrong row.
+            communityService.banWuTeam(String.valueOf(cmyId));
+            return;
+        }
         // Removes the remembered entry and redraws the whole list.
-        banWuAdapter.removeData(deleteData);
+        banWuAdapter.removeData(removed);
         banWuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the message the server sent along with a response, if there is one.
+     */
+    private void showServerMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
